One-key login gives the user nothing to act on when it breaks after the authorization page has opened. If no token arrives, or the phone number cannot be obtained, nothing happens at all. If the final login request fails, the user sees only a toast. The user should always have a way forward. Without a usable number, close the authorization page, say that one-key login failed and open the manual login page. When only the login request fails, close the authorization page, show the error and offer a retry or manual login. A user who backs out must not be sent to another page.

The one-key flow is a chain of callbacks: the authorization page opens, a token arrives, getPhoneNumber exchanges it for a number, and login posts that number. Only the first link has a recovery path today. When getOpenLoginAuthStatus receives a code other than 1000, LoginActivity is started. After that point nearly every failure is swallowed.

In getOneKeyLoginStatus, code 1011 returns, code 1000 with a non-null result goes on to getPhoneNumber, and everything else does nothing. The failure callback of getPhoneNumber is empty, and a null MobileBean skips the let block. In login, a failure toasts throwable?.message and a null result is ignored. The authorization page is closed explicitly with finishAuthActivity only after a successful login, so on all these paths it probably stays in front of the user with nothing happening.

The failures fall into two groups, and I want to treat them differently. Before a phone number exists there is nothing worth keeping, because the token has either not arrived or has already been submitted, and repeating the exchange with the same token is probably useless. The sensible recovery is the one the open failure already uses, which is manual login. Once login has the number, the only thing that failed is one request, so making the user type that number on another page would be a poor answer to a brief network error. There I offer a retry, with manual login as the alternative.

I considered handling each case where it occurs, with finishAuthActivity, a toast and a startActivity call in every branch. That would repeat the same steps for an unexpected code, a missing token, a failed exchange and an unusable number. A single fallBackToManualLogin holds them instead, and openManualLogin holds the navigation that toLogin and the open failure already share. The no-SIM path and the open failure keep their present behaviour, without a new toast, because no one-key attempt has begun there.

The helpers have to know whether a one-key attempt is actually running, because getPhoneNumber and login are public. A direct call to login that fails should still toast its message and not pop up a dialog about a page that was never opened. I therefore keep a private flag, oneKeyActive, which is set from the open status: true for 1000, false for any other code. Assigning it on every open status also means that a reopened page cannot inherit a stale value from an earlier attempt on the same LoginTool.

The flag also settles the case of a user who leaves. Code 1011 probably means that the user closed the authorization page, and it already returns without any follow-up. I make it clear the flag as well. If the number exchange is still in flight at that moment and then fails, fallBackToManualLogin sees that the attempt is over and does nothing, so no login page appears in front of someone who has just declined to log in. A late success still completes the login, as it does now, and I leave that alone.

Take an attempt where the page opens with 1000 and getOneKeyLoginStatus then receives 1003. Under the present lines the loading indicator is hidden, neither condition matches, and the method ends. With the new branch, 1003 reaches fallBackToManualLogin, which clears the flag, closes the authorization page, shows 一键登录失败,请使用其他方式登录 and starts LoginActivity. Code 1000 with a null result goes the same way, since it yields no token.

Now take a login request that fails with the message "timeout". Today the user gets a toast reading "timeout" and the chain ends. In the new flow offerLoginRetry closes the authorization page and shows a dialog with "timeout" as its text and the buttons 重试 and 其他方式登录. If the throwable has no message, or the request succeeds with a null result, the dialog says 登录失败,请稍后重试 instead. I do not toast as well, because the dialog already carries the reason.

The decrypted number needs a check of its own. Today the result of AESUtils.decrypt goes straight into login, so an empty string would be posted as phoneNum. I hold it as a nullable String and call login only when it is non-empty; otherwise the flow falls back. For a direct call to getPhoneNumber this means that an empty number now stops quietly, like the other failures of that method, which seems better than sending a request that cannot identify anyone.

The retry itself calls login(phone) again, so the parameters are built afresh and any location cached in the meantime is used. By then the authorization page has been closed, so the host's loading indicator is visible, and I show it for the duration of the retry. The indicator must be hidden on both outcomes: offerLoginRetry does this on failure, and the success callback does it while the attempt is active. A second failure leads back to the same dialog, with no fixed limit on attempts, because each one needs a deliberate tap.

The dialog belongs to the host activity, which may be finishing or already destroyed when the response arrives. Showing an AlertDialog on such a host throws, so in that case offerLoginRetry ends the attempt and toasts the text, which is close to what happens today. The dialog stays cancelable: dismissing it clears the flag and leaves the user on the host screen, because being forced to choose between two kinds of login would be its own dead end.

The success sequence has to keep its order: the token is saved, LoginEvent is posted, the authorization page is closed, and getUser runs. I only clear the attempt before it. After a retry, finishAuthActivity is called for a page that is already closed. This is probably harmless, but it should be confirmed against the SDK. getUser keeps its quiet failure, since the user is already logged in by then and neither a retry of login nor the manual page would be the right response.

For callers nothing changes in how they start the flow. The detail, share, home and profile screens call LoginTool(mBaseActivity).open(), and each call creates its own instance, so a flag per instance matches one attempt. The comments do need attention: the description at the top says that any failure stops the chain, and those on getPhoneNumber and login describe a silent end and a plain toast. All of these would become false.

Tests should drive the two listeners and the HTTP callbacks with controlled values. An unexpected code after a successful open should start LoginActivity exactly once, and 1011 followed by a failed exchange should start nothing. A failed login inside the flow should show the dialog, and its retry button should post the same number again. A failed login called directly should still only toast. It is also worth checking that an open status other than 1000, followed by a stray failure code from the second listener, does not open the manual page twice.

@@ -3,9 +3,11 @@
  * page or, without a SIM, falls back to LoginActivity. A token from that page goes to
  * getPhoneNumber, which trades it for an encrypted number. login then posts the decrypted number
  * with device and cached location data, and getUser stores the uid and device state. Each step
- * starts the next only from its success callback, so the order is fixed and any failure stops the
- * chain. The permission helpers request READ_PHONE_STATE, and the host must forward its permission
- * results to onRequestPermissionsResult.
+ * starts the next only from its success callback, so the order is fixed. When a one-key attempt
+ * fails before a phone number is known, the user is moved on to LoginActivity. When only the login
+ * request fails, the user can retry it with the same number or switch to LoginActivity. The
+ * permission helpers request READ_PHONE_STATE, and the host must forward its permission results to
+ * onRequestPermissionsResult.
  */
 package com.log.yun.activity.login
 
@@ -47,7 +49,7 @@
 
 /**
  * Holds the host activity, which serves as the context for permission checks, dialogs, the loading
- * indicator, navigation and every HTTP callback.
+ * indicator, navigation and every HTTP callback. An instance follows one one-key attempt at a time.
  */
 class LoginTool(var mBaseActivity: BaseActivity) {
     /**
@@ -55,6 +57,14 @@
      * carrying this value.
      */
     private val MY_READ_PHONE_STATE = 0
+
+    /**
+     * True from the moment the authorization page has opened until the attempt succeeds, is given
+     * up by the user or is handed over to LoginActivity. The recovery steps run only while it is
+     * true, so getPhoneNumber and login can still be called on their own without opening pages or
+     * dialogs.
+     */
+    private var oneKeyActive = false
 
     /**
      * Entry alias that only forwards to toLogin.
@@ -154,10 +164,37 @@
                 )
             openLoginAuth()
         } else {
-            mBaseActivity.startActivity(Intent(mBaseActivity, LoginActivity::class.java))
-        }
-    }
-
+            openManualLogin()
+        }
+    }
+
+    /**
+     * Opens the manual login page. It does not touch the authorization page, so a caller that runs
+     * while that page is showing has to close it first.
+     */
+    private fun openManualLogin() {
+        mBaseActivity.startActivity(Intent(mBaseActivity, LoginActivity::class.java))
+    }
+
+    /**
+     * Ends a one-key attempt that has not produced a usable phone number: the authorization page
+     * is closed, the user is told, and LoginActivity takes over. Does nothing when no attempt is
+     * running, for example when a request fails after the user has already backed out.
+     */
+    private fun fallBackToManualLogin() {
+        if (!oneKeyActive) {
+            return
+        }
+        oneKeyActive = false
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        ToastUtil.showShortToast("一键登录失败,请使用其他方式登录")
+        openManualLogin()
+    }
+
+    /**
+     * Opens the authorization page and waits for its token. Every outcome except status 1011 leads
+     * either to getPhoneNumber or to LoginActivity.
+     */
     fun openLoginAuth() {
         // The loading indicator shown here is hidden at the start of both listeners, so it clears
         // whichever callback fires.
@@ -165,25 +202,37 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 mBaseActivity.showLoadingDialog(false)
+                // The attempt counts as running only once the page is really open.
+                oneKeyActive = 1000 == code
                 // Any open status other than 1000 sends the user to the manual LoginActivity
                 // instead.
                 if (1000 != code) {
                     GsonTools.changeGsonToBean(result, SYResult::class.java)
-                    mBaseActivity.startActivity(Intent(mBaseActivity, LoginActivity::class.java))
+                    openManualLogin()
                 }
             }
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
                 mBaseActivity.showLoadingDialog(false)
-                // Status 1011 returns early, and every code other than 1000 likewise does nothing
-                // further, so only 1000 with a non-null result continues to getPhoneNumber.
-                if (1011 == code) {
-                    return
-                } else if (1000 == code) {
-                    //拉起授权页成功并且点击登录获取token成功
-                    if (result != null) {
-                        val bean = GsonTools.changeGsonToBean(result, TokenBean::class.java)
-                        getPhoneNumber(bean.token)
+                when (code) {
+                    // Status 1011 ends the attempt without a fallback, and requests that are still
+                    // in flight no longer open anything when they fail.
+                    1011 -> {
+                        oneKeyActive = false
+                    }
+                    1000 -> {
+                        //拉起授权页成功并且点击登录获取token成功
+                        val token: String? = result?.let {
+                            GsonTools.changeGsonToBean(it, TokenBean::class.java)?.token
+                        }
+                        if (token != null && token.isNotEmpty()) {
+                            getPhoneNumber(token)
+                        } else {
+                            fallBackToManualLogin()
+                        }
+                    }
+                    else -> {
+                        fallBackToManualLogin()
                     }
                 }
             }
@@ -192,7 +241,8 @@
 
     /**
      * Exchanges the authorization token for the phone number. On success it decrypts mobileName
-     * and passes it to login, while a failure or null result ends the flow silently.
+     * and passes it to login. A failure, a null result or an empty number hands a running one-key
+     * attempt over to LoginActivity; outside such an attempt it ends silently.
      */
     fun getPhoneNumber(token: String) {
 
@@ -207,12 +257,15 @@
         HttpUtil.httpCallback(mBaseActivity, HttpUtil.createService("https://api.253.com/", Interface::class.java)
             .getPhoneNumber(HttpUtil.getPostMap(param)), object : HttpCallback<MobileBean> {
             override fun failure(code: Int, throwable: Throwable?) {
-
+                fallBackToManualLogin()
             }
 
             override fun success(result: MobileBean?, message: String?) {
-                result?.let {
-                    login(AESUtils.decrypt(result.mobileName))
+                val phone: String? = result?.let { AESUtils.decrypt(it.mobileName) }
+                if (phone != null && phone.isNotEmpty()) {
+                    login(phone)
+                } else {
+                    fallBackToManualLogin()
                 }
             }
         })
@@ -221,7 +274,8 @@
     /**
      * Builds LoginParam from a device-derived appKey and the number with area code 86. If a
      * location is cached, address and coordinates are added; a null location leaves those fields
-     * unset. On failure the error message is toasted.
+     * unset. During a one-key attempt a failure or null result offers a retry with the same number.
+     * Outside such an attempt the error message is toasted and a null result is ignored.
      */
     fun login(phone: String) {
         val param = LoginParam()
@@ -246,20 +300,71 @@
         )
             .login(HttpUtil.getPostMap(param)), object : HttpCallback<String> {
             override fun failure(code: Int, throwable: Throwable?) {
-                ToastUtil.showShortToast(throwable?.message)
+                if (oneKeyActive) {
+                    offerLoginRetry(phone, throwable?.message)
+                } else {
+                    ToastUtil.showShortToast(throwable?.message)
+                }
             }
 
             override fun success(result: String?, message: String?) {
-                result?.let {
-                    // Runs in this order: the returned string is saved as the token, LoginEvent is
-                    // posted, the authorization page is closed, then user details are fetched.
-                    SharedPreferencesUtil.saveData("token", result)
-                    EventBus.getDefault().post(LoginEvent())
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    getUser()
-                }
+                if (result == null) {
+                    if (oneKeyActive) {
+                        offerLoginRetry(phone, null)
+                    }
+                    return
+                }
+                if (oneKeyActive) {
+                    // A retry shows the loading indicator on the host, so it is cleared here.
+                    oneKeyActive = false
+                    mBaseActivity.showLoadingDialog(false)
+                }
+                // Runs in this order: the returned string is saved as the token, LoginEvent is
+                // posted, the authorization page is closed, then user details are fetched.
+                SharedPreferencesUtil.saveData("token", result)
+                EventBus.getDefault().post(LoginEvent())
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                getUser()
             }
         })
+    }
+
+    /**
+     * Handles a failed login request of a one-key attempt. The phone number is already known, so
+     * the request can be repeated without the authorization page, which is closed to uncover the
+     * host and its dialog. Cancelling the dialog gives the attempt up.
+     */
+    private fun offerLoginRetry(phone: String, reason: String?) {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        mBaseActivity.showLoadingDialog(false)
+        val text = if (reason != null && reason.isNotEmpty()) reason else "登录失败,请稍后重试"
+        // A host that is going away cannot show a dialog, so only the text is left to the user.
+        if (mBaseActivity.isFinishing || mBaseActivity.isDestroyed) {
+            oneKeyActive = false
+            ToastUtil.showShortToast(text)
+            return
+        }
+        val builder =
+            AlertDialog.Builder(mBaseActivity)
+        builder.setTitle("提示")
+        builder.setMessage(text)
+        builder.setPositiveButton(
+            "重试"
+        ) { _, _ ->
+            oneKeyActive = true
+            mBaseActivity.showLoadingDialog(true)
+            login(phone)
+        }
+        builder.setNegativeButton(
+            "其他方式登录"
+        ) { _, _ ->
+            oneKeyActive = false
+            openManualLogin()
+        }
+        builder.setOnCancelListener {
+            oneKeyActive = false
+        }
+        builder.show()
     }
 
     /**
